A ReuseDescriptor carries seven reuse settings, but two of them, resumePaused and pausePaused, are null in every instance and cannot be read from outside. They take part in comparison and hashing without ever making a difference, so code that needs either one has to carry it beside the descriptor. Please make both settings usable: callers should be able to read them, and to get from an existing descriptor another one with either value set or cleared, leaving the first untouched. Descriptors built the way they are today must keep both settings null.

ReuseDescriptor has one constructor, and it takes a ReuseDescriptorParts object. It copies five values out of it and assigns null to resumePaused and pausePaused. All the fields are final, so once that constructor has run nothing can change those two. The header comment states the consequence itself: in every instance built here the two are null and always compare equal. Only five of the seven have getters, and these are the two left out.

So the class promises seven settings and delivers five. The other two cost a comparison step and a slot in the hash, yet they can never tell two descriptors apart. Anyone who wants to pass on a paused setting has to keep it in a separate variable next to the descriptor, and then equality between descriptors silently ignores it. That is the need: the fields exist, they have types, they belong to the value, and there is no way in and no way out.

The most obvious route would be to read them from the parts object, as the other five are. I don't take it, because the constructor reads only five fields from ReuseDescriptorParts, and whether that class has the other two would still have to be checked. Relying on them could break compilation, and filling them from there would also change what existing construction produces. Setters are out as well: the fields are final and the class has value semantics, so a descriptor that changed after being placed in a hash-based collection would be lost there.

What fits an immutable value is a method that returns a copy with one setting replaced. I add withResumePaused and withPausePaused, each taking the new value and passing the other six settings through unchanged. Two separate methods read better than one taking both, since a caller who cares about one setting need not repeat the other, and the calls chain. With them come getResumePaused and getPausePaused, written like the existing getters, so that a value put in can be read back.

The copies need a constructor that accepts all seven values. I make it private, because its parameter list is long and two neighbouring parameters, reused and slotToReusedFromOnReuse, share the type ReuseEntry, so a swapped pair would compile without complaint. Keeping it private limits that risk to three calls inside this class. The existing constructor then delegates to it with null in the two paused positions, which leaves a single place where the fields are assigned. Its signature stays as it is, including the ReuseMarkerC parameter that its body does not use.

Take a descriptor d built from parts whose reuseForceSyncDeactivation is Boolean.TRUE and whose other four values are null. Under the present constructor, d has resumePaused null and pausePaused null, and there is no expression that yields a descriptor with the same five values and resumePaused true. With the new methods, d.withResumePaused(Boolean.TRUE) gives a second descriptor whose getResumePaused() returns TRUE, whose getReuseForceSyncDeactivation() still returns TRUE, and whose getPausePaused() returns null. Calling getResumePaused() on d itself still returns null.

Comparison follows from that. Today, two descriptors with the same five copied values are always equal, because the paused pair is null on both sides. Afterwards, d and d.withResumePaused(Boolean.TRUE) are unequal, as are d.withResumePaused(Boolean.TRUE) and d.withResumePaused(Boolean.FALSE). Since equals already covers all seven fields, its logic needs no work; I only extend its Javadoc to say that a difference in a paused setting alone is enough. The hash covers the same seven fields, so equal descriptors still hash alike.

Null needs a clear meaning. It is what every descriptor holds for these two settings today, so passing null to either method is a legitimate way to clear a value, not an error. That makes d.withResumePaused(Boolean.TRUE).withResumePaused(null) equal to d, though a different object. I let the methods return a fresh instance every time, even if the value does not change; skipping the allocation would add a branch for little gain, and nobody should rely on identity here.

Existing callers are affected only if they opt in. ReuseDescriptorBuilder has a setDescriptor that accepts a ReuseDescriptor, and ReuseDescriptorSnapshot keeps one in a private final field; both still compile against the same type and can hold a descriptor with paused settings as readily as one without. What still has to be checked is whether any code takes a descriptor apart through its five getters and rebuilds it from parts. Such code would probably drop a paused setting, because the parts constructor still leaves both null.

The header comment becomes false in three places: it speaks of the only constructor, it says the two fields are null in every instance, and it counts five getters. I rewrite it to say which constructor leaves the pair null, how they are set, and that every field has a getter.

A test should pin down that a descriptor built from parts reports null for both paused settings, and that each copy method changes only its own setting. For the latter, reused and slotToReusedFromOnReuse should hold distinguishable entries, so that a swap in any of the argument lists shows up. It should also chain both methods in either order and expect equal results with equal hashes, confirm the source descriptor is unchanged, and check that clearing a value brings back equality with the source.

@@ -1,9 +1,9 @@
 /*
- * Holds seven reuse settings in final fields and gives them value semantics. The constructor
- * copies five of them from a ReuseDescriptorParts object and sets resumePaused and pausePaused to
- * null. As a result, in every instance built here those two fields are null and always compare
- * equal. equals and hashCode cover the same seven fields, so two equal descriptors always hash
- * alike. Five of the fields have getters.
+ * Holds seven reuse settings in final fields and gives them value semantics. The constructor that
+ * takes a ReuseDescriptorParts object copies five of them and leaves resumePaused and pausePaused
+ * null. Those two are set through withResumePaused and withPausePaused, which return a changed
+ * copy and leave the descriptor they are called on as it was. equals and hashCode cover the same
+ * seven fields, so two equal descriptors always hash alike. Every field has a getter.
  */
 package o;
 
@@ -22,7 +22,8 @@
 
     /**
      * Compares all seven fields one by one through Intrinsics.areEqual and stops at the first
-     * mismatch.
+     * mismatch. Descriptors that differ only in resumePaused or only in pausePaused are therefore
+     * not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,12 +71,35 @@
         return Arrays.hashCode(objArr);
     }
 
+    /**
+     * Returns a copy of this descriptor with resumePaused replaced by the given value. Null clears
+     * the setting. The other six settings are carried over.
+     */
+    public final ReuseDescriptor withResumePaused(Boolean value) {
+        return new ReuseDescriptor(deactivateOutOfFrameCancelled, value, reuseForceSyncDeactivation, pausePaused,
+                reuseScheduleOutOfFrameDeactivation, reused, slotToReusedFromOnReuse);
+    }
+
+    /**
+     * Returns a copy of this descriptor with pausePaused replaced by the given value. Null clears
+     * the setting. The other six settings are carried over.
+     */
+    public final ReuseDescriptor withPausePaused(ReuseExtra value) {
+        return new ReuseDescriptor(deactivateOutOfFrameCancelled, resumePaused, reuseForceSyncDeactivation, value,
+                reuseScheduleOutOfFrameDeactivation, reused, slotToReusedFromOnReuse);
+    }
+
     public final ReuseEntry getSlotToReusedFromOnReuse() {
         return slotToReusedFromOnReuse;
     }
 
     public final ReuseEntry getReused() {
         return reused;
+    }
+
+    /** Null unless the setting was given through withPausePaused. */
+    public final ReuseExtra getPausePaused() {
+        return pausePaused;
     }
 
     public final ReuseSchedule getReuseScheduleOutOfFrameDeactivation() {
@@ -86,17 +110,32 @@
         return deactivateOutOfFrameCancelled;
     }
 
+    /** Null unless the setting was given through withResumePaused. */
+    public final Boolean getResumePaused() {
+        return resumePaused;
+    }
+
     public final Boolean getReuseForceSyncDeactivation() {
         return reuseForceSyncDeactivation;
     }
 
     ReuseDescriptor(ReuseDescriptorParts builder, ReuseMarkerC component) {
-        deactivateOutOfFrameCancelled = builder.deactivateOutOfFrameCancelled;
-        resumePaused = null;
-        pausePaused = null;
-        reuseForceSyncDeactivation = builder.reuseForceSyncDeactivation;
-        reuseScheduleOutOfFrameDeactivation = builder.reuseScheduleOutOfFrameDeactivation;
-        reused = builder.reused;
-        slotToReusedFromOnReuse = builder.slotToReusedFromOnReuse;
+        // The two nulls are resumePaused and pausePaused, which start out unset.
+        this(builder.deactivateOutOfFrameCancelled, null, builder.reuseForceSyncDeactivation, null,
+                builder.reuseScheduleOutOfFrameDeactivation, builder.reused, builder.slotToReusedFromOnReuse);
+    }
+
+    // Takes the settings in the order in which the fields are declared.
+    private ReuseDescriptor(ReuseSource deactivateOutOfFrameCancelled, Boolean resumePaused,
+            Boolean reuseForceSyncDeactivation, ReuseExtra pausePaused,
+            ReuseSchedule reuseScheduleOutOfFrameDeactivation, ReuseEntry reused,
+            ReuseEntry slotToReusedFromOnReuse) {
+        this.deactivateOutOfFrameCancelled = deactivateOutOfFrameCancelled;
+        this.resumePaused = resumePaused;
+        this.reuseForceSyncDeactivation = reuseForceSyncDeactivation;
+        this.pausePaused = pausePaused;
+        this.reuseScheduleOutOfFrameDeactivation = reuseScheduleOutOfFrameDeactivation;
+        this.reused = reused;
+        this.slotToReusedFromOnReuse = slotToReusedFromOnReuse;
     }
 }
